The guest name fields in the room booking list handle bad input clumsily. If someone types a disallowed character in the middle of a name, everything after the cursor is thrown away along with the bad character. Clearing a field to retype it pops up the "invalid name" tip even though nothing is wrong. Typing several bad characters in a row queues up long tips one after another. The tip also doesn't say which guest row was refused.

A rejected keystroke should undo only itself, and clearing a field should stay silent. Only one tip should be on screen at a time, and it should name the guest row.

Today the watcher on each name field validates the whole text on every keystroke in onTextChanged. The check is the regex allowing Latin letters and CJK ideographs, plus a redundant space check. When it fails, the watcher builds a fresh Toast from R.string.name_input_tip, shows it with LENGTH_LONG and reports it through VdsAgent. It then stores input.substring(0, start) as the passenger's name and calls notifyDataSetChanged so the row is rebuilt from the stored value.

The truncation is the real weakness. The start argument marks where the edit happened, not where the valid text ends. Take a field holding "Lia" with the cursor after "L", and type "3". The watcher gets s = "L3ia" and start = 1, so the stored name becomes "L". The guest loses "ia", which was perfectly valid, only because the bad character went in mid-word. The existing comment's example, typing "3" after "Li", only looks right because the edit happens at the end.

The fix that fits the watcher is to remember the text from just before the keystroke and go back to it on rejection. TextWatcher already provides beforeTextChanged, which the adapter leaves empty. I'll record s.toString() there into a field of the anonymous watcher. That gives the exact previous text even when an edit replaces characters (before > 0) rather than only inserting them.

I considered rebuilding the old text from the arguments instead, as input.substring(0, start) + input.substring(start + count). That works for pure insertions. But when an IME replaces a selected range, the replaced characters are gone from s, and that formula would lose them too. Capturing the text in beforeTextChanged avoids the problem and costs one string copy per keystroke.

With the new lines, the "L3ia" case stores "Lia" and the refresh puts "Lia" back in the field. Pasting "Li Na" into an empty field gives s = "Li Na" with start 0 and previous "". The old code stored substring(0, 0), which is "", and the new code stores previous, also "". That case is unchanged, so restoring the previous text never does worse than the cut at the edit point.

The second problem is the empty field. The present comment says it plainly: an empty field fails the regex, so clearing it shows the tip and stores an empty name. Deleting the last letter of "L" gives s = "" with start 0. The old code toasts, stores "", and rebuilds the list. Emptying a field is a normal step while retyping a name, so showing an error there is wrong. The new code checks input.isEmpty() first, stores "" and returns, with no tip and no refresh. The stored value is the same as before, so anything reading the passenger list sees the same empty name. Only the toast and the redundant rebuild go away. Whether an empty name is acceptable when the order is placed is decided elsewhere, probably at submission.

Third, the tip itself. A new LENGTH_LONG toast per rejected keystroke means fast typing of a few digits queues several long tips that keep showing after the guest has stopped. The text is also the same generic rule for every row, so with several guests it isn't clear which field was refused. I'll move the toast into a small private method on the adapter. It keeps the last shown Toast in a field, cancels it before showing a new one, and prefixes the string with "入住人", the one-based position and a full-width colon, in the wording the rows use. VdsAgent.showToast is still called with the toast that is shown, so the existing reporting stays. I'm not adding a separate message for each kind of mistake. That would need new string resources, and one rule message with a row label is enough to tell people what to fix. Putting it in a method also keeps onTextChanged short now that it has an early return.

A few edge cases. If a row was built from a stored name that already breaks the rule, previous holds that name, and a rejected keystroke puts it back unchanged. That keeps what was loaded, which is better than cutting it. The notifyDataSetChanged call stays on the rejection path. Rebuilding sets the stored text before a new watcher is attached, so the refresh doesn't fire validation again and there is no loop. The locked first row in room type 0 is disabled and never receives keystrokes, so none of this reaches it. Cancelling a toast that has already disappeared is harmless. The field is per adapter, which is the right scope because all rows share one list screen.

The file header and the inline comments describe the old behaviour and have to be rewritten. The header says a rejected edit truncates the stored name; it now restores the previous name and names the row. The comment that an empty field fails is false once the empty case returns early, and the example about keeping the text before the edit point no longer applies.

A test should cover these cases. Typing a digit mid-word leaves the stored name as it was, the "L3ia" to "Lia" case. Clearing a field stores "" without a toast. Two rejected keystrokes in a row leave one toast, whose text starts with the right row label.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable name field per room guest, labelled by position, and writes each accepted
  * edit straight back into the matching OrderPassenger in the shared list. When the room type is 0,
- * the first guest's field is locked and greyed. Input is checked on every keystroke; a rejected
- * edit truncates the stored name and refreshes the list so the field is rebuilt from the stored
- * value.
+ * the first guest's field is locked and greyed. Input is checked on every keystroke; clearing a
+ * field is allowed without complaint, while a rejected edit puts the stored name back to what it
+ * was before that keystroke, shows a tip naming the guest row, and refreshes the list so the field
+ * is rebuilt from the stored value.
  */
 package com.CalleNix.NewCentury.ui.adapter;
 
@@ -34,6 +35,11 @@
      * Starts at 0, so the first guest row is locked until setRoomType supplies another value.
      */
     private Integer roomType = 0;
+    /**
+     * The tip currently on screen, if any. A new rejection cancels it so tips from fast typing do
+     * not queue up behind each other.
+     */
+    private Toast nameTipToast;
 
     public PassengerAdapter(Context context, List<OrderPassenger> items) {
         this.context = context;
@@ -85,24 +91,31 @@
         }
         final PassengerAdapter adapter = this;
         input.addTextChangedListener(new TextWatcher() {
+            // The field's text just before the current keystroke, so a rejected edit can be undone
+            // without losing anything the guest had already typed.
+            private String previous = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previous = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 String input = s.toString();
-                // Accepts only one or more Latin letters or CJK unified ideographs; an empty field
-                // fails as well, so clearing it shows the tip and stores an empty name.
+                // An empty field is a normal step while retyping a name, so it is stored as an
+                // empty name without a tip or a refresh.
+                if (input.isEmpty()) {
+                    passengers.get(position).setName("");
+                    return;
+                }
+                // Accepts only one or more Latin letters or CJK unified ideographs.
                 if (!input.matches("^[a-zA-Z\\u4e00-\\u9fa5]+$") || input.contains(" ")) {
-                    String str = context.getResources().getString(R.string.name_input_tip);
-                    Toast toast = Toast.makeText(context, str, Toast.LENGTH_LONG);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                    // Keeps only the text before the edit point: typing "3" after "Li" gives s
-                    // "Li3" with start 2, so the stored name becomes "Li".
-                    passengers.get(position).setName(input.substring(0, start));
+                    showNameTip(position);
+                    // Undoes only this keystroke: typing "3" between "L" and "ia" gives s "L3ia",
+                    // and the stored name goes back to "Lia" instead of being cut at the edit point.
+                    passengers.get(position).setName(previous);
                     // Rebuilding the rows replaces the rejected text on screen with the truncated
                     // stored name.
                     adapter.notifyDataSetChanged();
@@ -119,4 +132,18 @@
         });
         return v;
     }
+
+    /**
+     * Shows the name rule for the given row, prefixed with that row's title so the guest can tell
+     * which field was refused, and replaces any tip still on screen.
+     */
+    private void showNameTip(int position) {
+        if (nameTipToast != null) {
+            nameTipToast.cancel();
+        }
+        String str = context.getResources().getString(R.string.name_input_tip);
+        nameTipToast = Toast.makeText(context, "入住人" + (position + 1) + "：" + str, Toast.LENGTH_LONG);
+        nameTipToast.show();
+        VdsAgent.showToast(nameTipToast);
+    }
 }
